Deciding whether a status code belongs to the refund flow takes a long list of case labels. The aliased codes (310, 320, 360, 365, 410) make it easy to miss one or to hit duplicate-label errors. List rows need one cheap, reliable refund check.

Today the class only holds int constants. Any code that needs to know whether an order is in a refund state has to list every refund code itself. The refund codes are spread over several groups, and many of them are aliases of each other. REFUND_APPLY and REFUND_WAIT_FOR_CONFIRM are both 310, REFUNDING and REFUND_AGREE are both 320, REFUND_REJECTED and REFUND_DISAGREE are both 360, REFUND_OFFIC_REJECTED and REFUND_INTERVENE_DISAGREE are both 365, and REFUND_INTERVENE and OFFICIAL_INTERVENED are both 410. A caller that names two aliases in one switch does not compile. A caller that forgets one silently misclassifies rows. The order adapter already switches over a long run of refund codes, probably once per bound row, so the same check keeps getting written inline.

I want a single static predicate next to the constants. It should be a switch over exactly one name per distinct refund code, so javac turns it into a lookupswitch: one call and one table lookup per row, with no allocation.

I rule out a range test such as 310 to 410. It is just as fast, but it would also accept undefined codes like 340 or 400, and the switch costs nothing extra. A boolean array indexed by code would waste memory for a handful of values.

Two codes need care. REFUND_WAITING is 0, which is the same value an unset int field holds, so I leave it out and say so in the doc comment. Otherwise every uninitialised status would count as a refund. REFUND_REPEAL shares 230 with WAIT_FOR_SERVICE. A cancelled refund puts the order back to awaiting service, so 230 has to answer false. The class comment should mention the helper so readers of the alias warning find it.

A test should pin down three things. Every refund code should give true, including 325, 330, 365, 380, 390 and 410. The codes 0, 230, 250 and 280 should give false. And each alias should agree with its partner. For example, isRefundStatus(365) is true whether it is written as REFUND_OFFIC_REJECTED or REFUND_INTERVENE_DISAGREE, while isRefundStatus(230) is false. Existing constants and callers are unchanged.

@@ -4,7 +4,8 @@
  * Integer codes for order and refund states, list tabs (1 to 6) and identities (1 and 2). Tabs and
  * identities reuse the same numbers, so a value means something only within its group. Several
  * state names share a code: 310, 320, 360 and 410 each appear twice, and REFUND_REPEAL equals
- * WAIT_FOR_SERVICE at 230.
+ * WAIT_FOR_SERVICE at 230. Use isRefundStatus to test membership in the refund flow without
+ * listing the aliased codes by hand.
  */
 public class OrderStatus {
 
@@ -92,4 +93,27 @@
     //Seller
     public static final int SELLER = 2;
 
+    /**
+     * Whether the code is one of the refund or intervention states (310 to 410). Compiles to a
+     * single lookupswitch, so it is cheap to call for every row while binding a list. REFUND_WAITING
+     * (0) is left out because it cannot be told apart from an unset field, and 230 counts as
+     * WAIT_FOR_SERVICE rather than REFUND_REPEAL.
+     */
+    public static boolean isRefundStatus(int status) {
+        switch (status) {
+            case REFUND_APPLY:
+            case REFUNDING:
+            case REFUND_INTERVENE_AGREE:
+            case REFUND_PROCESSING:
+            case REFUND_REJECTED:
+            case REFUND_OFFIC_REJECTED:
+            case REFUND_SUCCESS:
+            case REFUND_FAILED:
+            case REFUND_INTERVENE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
